The underline submenu on the text toolbar never shows which line style is in effect, and choosing a style there leaves the bar's own state behind. After picking, say, the fifth line style, the underline toggle stays unchecked if the text had no underline before. Unchecking and rechecking the toggle then brings back the previously loaded style instead of the one just picked. The submenu should mark the current line style, with nothing marked when there is no underline. Picking a style should become the bar's current underline, so the toggle and the formatting copied onto shapes match what the user chose.

The underline submenu is filled with ten plain JMenuItems. Each item's name holds its style number. One shared listener sends that name as the fontUnderline property through setProperty, and that is all it does. The underlineStyle field is described as coming from the last loaded style, and only showFormat writes it, from style.getUnderline(). Two readers depend on that field: the underline toggle's listener, which writes the stored style or 1 when checked, and applyFormat, which copies the same expression onto a TextStyle.

That produces a concrete mismatch. Suppose showFormat loads a run with underline 0. Then underlineStyle is 0 and the toggle is off. The user picks item "5" and the view gets fontUnderline "5". The bar still holds 0 with the toggle off, so applyFormat on a shape writes "0", and the toggle looks as if there is no underline. If the loaded style was 3, unchecking and rechecking after picking 5 writes "3" again. The menu also gives no hint of the active style, because none of the items can show a selected state.

I want the submenu to reflect the state, and a pick to update it. The natural widget is a JRadioButtonMenuItem in a ButtonGroup, since exactly one line style can be active at a time. The items are otherwise created exactly as today: the same icon drawn with ErrorPainter.createStroke, the same name, the same shared listener. I keep them in a ten-slot array indexed by style minus one, so a style number maps straight to its item. JCheckBoxMenuItem would also show a mark, but clearing the others by hand would duplicate what ButtonGroup already does. A radio item in a group cannot be turned off with setSelected(false), so "no underline" uses the group's clearSelection.

One small private helper takes a style number. It selects item style-1 when the style lies in 1 to 10, and clears the group otherwise, which covers 0 and anything unexpected from a loaded style. It only touches display state. setSelected on a menu item does not raise an ActionEvent, so the helper never reaches setProperty, whatever suppressEvents holds. That keeps it safe to call from showFormat, which runs with suppressEvents set.

Three paths use it. showFormat calls it right after storing underlineStyle, so loading a run with underline 3 marks the third item, and loading 0 marks nothing. The toggle listener first computes the value it already wrote, underlineStyle if positive else 1, or 0 when unchecked. It shows that value in the menu and then passes the same value to setProperty. The written property is unchanged, and unchecking clears the marks. underlineStyle itself stays untouched there, which keeps the documented promise that a chosen style survives unchecking and rechecking. The line-style listener now sets underlineStyle from the item's name with Integer.parseInt, checks underlineButton, marks the item, and then calls setProperty with the name as before. The names are always String.valueOf of 1 to 10, so parsing cannot fail. The clear-style path goes through showFormat and needs nothing extra.

With the example above under the new lines: after loading underline 0 and picking "5", underlineStyle is 5, the toggle is checked, item 5 is marked, and applyFormat writes "5". Unchecking writes "0" and clears the marks, and rechecking writes "5" and marks item 5 again. A caller that uses applyFormat or applyShape after a menu pick now gets the picked style instead of the stale loaded one. That is the intended visible difference; nothing else changes for callers, and the public fields stay as they are. The comment on underlineStyle has to say that a menu pick sets it too. The comment above the shared listener has to say that the listener also updates the bar.

The underline color picker has the same kind of gap, because underlineColor is only set by showFormat. Syncing it would need a setter on ColorPickerItem that this file does not use today, so I leave it out and keep this change to line styles.

A test should load a TextStyle with underline 0, click the fifth line-style item, and check that underlineButton is selected and that applyFormat on a fresh style writes fontUnderline "5". It should then load a style with underline 2 and check that only the second item is selected. A final step should uncheck the toggle and check that no item is selected.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
@@ -43,6 +44,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSlider;
 import javax.swing.JToggleButton;
 import javax.swing.event.ChangeEvent;
@@ -90,10 +92,17 @@
    */
   private String formatText     = "";
   /**
-   * Underline style number from the last loaded style, 0 meaning none; the underline toggle reuses
-   * it so a chosen line style survives unchecking and rechecking.
+   * Underline style number from the last loaded style or the last line style picked from the
+   * underline menu, 0 meaning none; the underline toggle reuses it so a chosen line style survives
+   * unchecking and rechecking.
    */
   private int underlineStyle = 0;
+  /**
+   * Line-style items of the underline menu, index i holding style i + 1. They share one group so
+   * the current style shows as the single selected entry, and none is selected without underline.
+   */
+  private JRadioButtonMenuItem[] underlineItems = new JRadioButtonMenuItem[10];
+  private ButtonGroup underlineGroup = new ButtonGroup();
   /**
    * Only showFormat sets this, and applyFormat copies it back unchanged.
    */
@@ -190,7 +199,9 @@
       public void actionPerformed(ActionEvent e) {
         // With underlineStyle 3, checking writes "3"; with underlineStyle 0 it writes "1";
         // unchecking always writes "0".
-        setProperty("fontUnderline", String.valueOf(underlineButton.isSelected() ? (underlineStyle > 0 ? underlineStyle : 1) : 0));
+        int style = underlineButton.isSelected() ? (underlineStyle > 0 ? underlineStyle : 1) : 0;
+        showUnderlineStyle(style);
+        setProperty("fontUnderline", String.valueOf(style));
       }
     });
     add(underlineButton);
@@ -258,10 +269,13 @@
     lineMenu.setIcon(Resource.getIcon("underline"));
     other.add(lineMenu);
     // Shared by the ten line-style items; each item's name holds its style number, which becomes
-    // the fontUnderline value.
+    // the fontUnderline value and the bar's current underline style, with the toggle checked.
     listener = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         JMenuItem item = (JMenuItem) e.getSource();
+        underlineStyle = Integer.parseInt(item.getName());
+        underlineButton.setSelected(true);
+        showUnderlineStyle(underlineStyle);
         setProperty("fontUnderline", item.getName());
       }
     };
@@ -269,7 +283,10 @@
     // ErrorPainter.createStroke builds for that number, so the picture matches the value the item
     // writes.
     for(int i=1; i<=10; i++) {
-      JMenuItem item = lineMenu.add(new JMenuItem());
+      JRadioButtonMenuItem item = new JRadioButtonMenuItem();
+      lineMenu.add(item);
+      underlineGroup.add(item);
+      underlineItems[i - 1] = item;
       BufferedImage img = new BufferedImage(100, 16, BufferedImage.TYPE_INT_ARGB);
       Graphics2D g = (Graphics2D)img.getGraphics();
       g.setColor(Color.BLACK);
@@ -590,6 +607,18 @@
   }
 
   /**
+   * Marks the line-style item for the given style in the underline menu; 0 or a style outside 1 to
+   * 10 leaves no item selected. Only the display changes, nothing is applied to the view.
+   */
+  private void showUnderlineStyle(int style) {
+    if (style >= 1 && style <= underlineItems.length) {
+      underlineItems[style - 1].setSelected(true);
+    } else {
+      underlineGroup.clearSelection();
+    }
+  }
+
+  /**
    * Loads every control from a TextStyle between setting suppressEvents to true and back to false.
    * It resets the flag to false rather than to its earlier value, and showShape relies on that
    * when it calls this method.
@@ -604,6 +633,7 @@
     underlineButton.setSelected(style.getUnderline() > 0);
     // Stored even when 0, so a later underline toggle falls back to style 1.
     underlineStyle = style.getUnderline();
+    showUnderlineStyle(underlineStyle);
     underlineColor = style.attrs.underlineColor;
     throughlineItem.setSelected(style.isThroughline());
     abovelineItem.setSelected(style.isAboveline());
